The app host's intent specs fail obscurely on simple typos. An unknown service name crashes with a NullPointerException. A name that fits more than one service quietly picks the last one. An extra written without '=' throws an index error. Each should fail with a clear message naming the bad word.

`parse` picks the service by checking every entry of SERVICES with `getSimpleName().endsWith(words[0])` and keeps whichever matched last. That has two problems. If nothing matches, `service` stays null and is handed straight to `new Intent(app, service)` and `expand`, so the run dies with a NullPointerException that never mentions the word that was wrong. If several classes match, the last one wins without a word. "r", for example, fits Audioplayer_1617161332_b0e4866b7f_PlaylistManager, FileDownloader, AudioCacheLoader, AudioCacheSaver and AudioCacheUpdater, and today silently means AudioCacheUpdater because that is its place in the array. Since the host drives the real services from a command line, either case either hides the typo or starts a different service than intended.

The extras loop has the same kind of weakness. It calls `words[i].indexOf('=')` twice and trusts the result. For "FILENAME" the index is -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. For "=x" the name is empty, and `expand` returns the first constant ending in ".extra." (or the empty string), so the intent carries an extra with a name nobody asked for.

I want the matching rule to stay as the javadoc states it: a class's name or its end, such as PlaylistManager. I only want it to refuse when the answer is not exactly one service. While scanning, I throw an IllegalArgumentException as soon as a second match turns up, naming both classes. After the loop I throw one for no match at all. For each extra I compute the index of '=' once and reject the word when the index is not positive, so both the missing '=' and the empty name are caught. Using that same index for the name and the value also removes the repeated lookup. I considered just skipping bad words, but the host's output would then quietly differ from what was typed. That is worse for a tool whose whole job is to show what the app does.

Valid specs behave exactly as before. "PlaylistManager START" still resolves to the one class ending in PlaylistManager, and "Loader FILENAME=a.mp3" still builds the same intent. Only inputs that crash or mislead today change. A check worth keeping in mind: "Loader" must still match only AudioCacheLoader and not FileDownloader, which holds because `endsWith` is case-sensitive.

@@ -102,13 +102,24 @@
         Class<?> service = null;
         for (Class<?> type : SERVICES) {
             if (type.getSimpleName().endsWith(words[0])) {
+                if (service != null) {
+                    throw new IllegalArgumentException("service " + words[0] + " is ambiguous: "
+                            + service.getSimpleName() + " or " + type.getSimpleName());
+                }
                 service = type;
             }
         }
+        if (service == null) {
+            throw new IllegalArgumentException("no service named " + words[0]);
+        }
         Intent intent = new Intent(app, service).setAction(expand(service, words[1], ".action."));
         for (int i = 2; i < words.length; i++) {
-            String name = expand(service, words[i].substring(0, words[i].indexOf('=')), ".extra.");
-            String value = words[i].substring(words[i].indexOf('=') + 1);
+            int equals = words[i].indexOf('=');
+            if (equals <= 0) {
+                throw new IllegalArgumentException("expected NAME=VALUE, not " + words[i]);
+            }
+            String name = expand(service, words[i].substring(0, equals), ".extra.");
+            String value = words[i].substring(equals + 1);
             if (value.equals("true") || value.equals("false")) {
                 intent.putExtra(name, Boolean.parseBoolean(value));
             } else if (value.matches("\\d+")) {
